While the user drags the WhisperPlay video seek bar, position updates from the remote player keep moving the thumb back and resetting the position label. The drag fights those updates, and the reported seek target can be wrong. A drag in progress should take priority over remote updates.

`setSeekPosition` calls `seekBar.setProgress(pos)` without any condition. The handler calls it whenever the remote player reports a new position, which probably happens regularly during playback. If a touch drag is underway at that moment, the thumb snaps back to the remote position. `onProgressChanged` then rewrites `seekPosView` from that value, so the label also loses the user's choice. `onStopTrackingTouch` reports `seekBar.getProgress()`, so if an update lands just before the finger lifts, the remote position is sent back as the seek target and the user's choice is lost.

Here is an example. The user drags toward 90500, and a remote update of 30000 arrives before release. Today the thumb jumps to 30000 and the label is formatted from 30 seconds. If the user lets go right then, 30000 is reported. With the fix, the 30000 update is ignored while dragging. The thumb and the label stay where the user put them, and 90500 is reported on release.

The fix is to track the drag explicitly. `onStartTrackingTouch`, which is empty today, sets a flag. `onStopTrackingTouch` clears it before notifying the listener, and `setSeekPosition` returns early while the flag is set. I could instead check `seekBar.isPressed()`, since the framework usually presses the bar during a drag. That relies on widget internals, though, while the tracking callbacks are the documented signal and are already wired up here. The flag belongs to the panel rather than to the anonymous listener because `setSeekPosition` has to read it. All of this runs on the UI thread, so a plain boolean is enough.

On edge cases: the next remote update after release applies normally, so the bar resyncs by itself. If the listener is replaced during a drag, the new listener's stop callback still clears the same panel field. `setDuration` still sets the max immediately even mid-drag, which is correct because the bounds should always reflect the real media. A test should start tracking, call `setSeekPosition` with a different value, and check that progress and label keep the user's values. It should then stop tracking and check that the listener receives the user's progress and that later `setSeekPosition` calls apply again.

@@ -41,6 +41,11 @@
      * setIsPlaying(false) swaps the button to the play icon.
      */
     public boolean isVideoPlaying = true;
+    /**
+     * True between the start and end of a touch drag on the seek bar; remote position updates are
+     * ignored meanwhile so they do not pull the thumb away from the user.
+     */
+    private boolean isUserSeeking = false;
 
     /**
      * Each view is looked up once here, so the activity's layout must already contain all of these
@@ -100,6 +105,9 @@
     }
 
     public void setSeekPosition(int pos) {
+        if (isUserSeeking) {
+            return;
+        }
         seekBar.setProgress(pos);
     }
 
@@ -140,9 +148,12 @@
                 seekPosView.setText(formattedPosition);
             }
 
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 onSeekVideoStoppedListener.onSeekStopped(seekBar.getProgress());
             }
         });
